Looking up a port type by name only works when the text is spelled exactly as the canonical upper-case name. A token read from saved data or typed by a user with a trailing carriage return, a stray space, or different letter case ("input", "Bidir ") is probably rejected as an unknown port type, even though the meaning is clear. Lookup should tolerate surrounding white space and any letter case, and treat null, empty or blank text as invalid. It must still hand back one of the shared instances so the stored name stays canonical. Exact names must resolve as they do today.

The class is a fixed set of three shared instances, INPUT, OUTPUT and BIDIR, held in PORT_TYPE_LIST. The only public way to get one from text is fromString, which passes the string and the list to CnxGlobal.findInObjectArray and casts the result. The documentation of fromString promises an instance when the string is valid and null otherwise. Nothing before that call changes the string, so what counts as valid depends entirely on how findInObjectArray compares. It most probably does a plain string equality against each element's toString.

Under that reading, "INPUT" gives INPUT, but "input", "Input", " INPUT" and "INPUT\r" all give null. The parser in CnxPort feeds fromString a token taken straight from a split line, tokensArray[5]. It also uses fromString(typeString) == null as its test for a bad port type. Tokens like that easily pick up a carriage return from a file saved with other line endings, or a space left by hand editing. In that case a perfectly sensible port line is refused or its type becomes null. This is a real gap in input handling, and it lies squarely in this class's job of turning text into a port type.

The outcome I want is this: fromString accepts the three names with any surrounding white space and in any letter case. It returns null for null, empty and all-white-space input, and it never creates a new instance. The last point matters. The copy constructor is the only public constructor, and fromString's notes promise that only the static instances come back from it. So the lenient path has to map onto PORT_TYPE_LIST entries, and toString on the result stays "INPUT", "OUTPUT" or "BIDIR". Anything that writes the type back out, such as CnxPort adding type.toString() to its item list, keeps writing the canonical form. No stored format changes.

I keep the existing findInObjectArray call as the first lookup, using the string exactly as given. That way the exact canonical names take the same path they always have, and whatever findInObjectArray does for them, it still does. Only when that lookup finds nothing do I fall back to the tolerant comparison. The other choice would be to drop the helper call and always scan the list myself. That is simpler, but it would quietly swap out the comparison for inputs that work today. I would rather not depend on guessing the helper's exact semantics, and the class's import of CnxGlobal stays in use.

Before either lookup I reject null outright and trim the string. A null type currently goes straight into findInObjectArray, which probably either throws or returns null. Returning null explicitly matches the documented "otherwise null is returned". After trimming, an empty string also returns null without reaching findInObjectArray. That covers "" as well as "   " and "\t". CnxPort already checks typeString.length() == 0 itself, so for that caller an empty string gave null before and still does. The new part is that a blank but non-empty token is now also recognised as invalid rather than passed along.

For the case-insensitive part I use String.equalsIgnoreCase against each entry's toString, not upper-casing the input and searching for an exact match. toUpperCase() with no argument uses the default locale. Under a Turkish locale "input" becomes "İNPUT" with a dotted capital I, which would never match. The same goes for "bidir". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no new import. The scan goes over PORT_TYPE_LIST in order and returns the element itself, so identity with the shared constants is preserved.

I put the trimming and the case-insensitive scan in two small private static methods at the end of the class, documented in the same Type/Description/Arguments block style as everything else. They are private because nothing outside needs them, and that keeps the public surface unchanged. fromString's documentation gets updated in several places. The Arguments section now says that white space is ignored and case does not matter, and that null or blank input is invalid. The Return Value now says the result is the shared instance whose toString is the canonical name, not the text as given. The old wording, "An object whose value string attribute is <type>", would be false for "input", so it must change. Dependencies now lists the two helpers next to findInObjectArray. The inline comment in fromString mentions empty and null alongside unknown. The class comment and the comment on PORT_TYPE_LIST gain a sentence each, so a reader knows lookup is tolerant and goes through that list.

Some examples make the behaviour concrete. For "INPUT\r" the current code passes the string with its trailing carriage return to findInObjectArray, finds no entry spelled that way, and returns null, so CnxPort treats the port type as unknown. With the new lines the null check passes and trimming yields "INPUT". The exact lookup of the raw string fails, and the ignore-case scan matches the first entry and returns the shared INPUT, whose isInputType() is true. For " bidir" the present code probably returns null. The new code trims to "bidir", the exact lookup misses, and the scan matches BIDIR on the third entry, whose toString() is "BIDIR".

Some inputs stay rejected. "IN PUT" is still null, because only the ends are trimmed and inner white space is left alone. "INPUTX", "IN" and "INOUT" are null too, since I am not inventing abbreviations or synonyms. The set of meanings stays the three that exist; only their spelling becomes forgiving. trim() removes every character up to and including the space character, so tabs, newlines and carriage returns at the ends are all covered. Non-breaking spaces are not, and that seems an acceptable limit for tokens read from files.

Callers of equals(CnxPortType), isInputType and the others are unaffected. They compare m_portType strings, and every instance fromString can return still holds the canonical upper-case value. The copy constructor is left as it is. It copies toString() of an existing instance, which is already canonical. WPanel compares against CnxPortType.OUTPUT and BIDIR through equals, and that keeps working for values obtained through the lenient lookup, because those values are the very constants.

There is one behavioural difference a caller will notice, and it is the one asked for. Text that used to come back as null now resolves to a port type whenever it differs from a canonical name only by outer white space or case. CnxPort's validity check therefore accepts such lines where it previously rejected them. Nothing that was accepted before is now rejected, apart from null, which is now rejected without depending on findInObjectArray.

A test should check that "INPUT", "OUTPUT" and "BIDIR" return the exact shared constants, compared with ==. It should check that "input", "Output", " BIDIR", "bidir\t" and "OUTPUT\r\n" return the matching shared constants, and that toString on each is the upper-case name. It should check that null, "", "   ", "IN PUT", "INPUTX" and "IN" return null. It would also be worth running the lower-case cases with the default locale set to Turkish. That pins down that the comparison does not go through locale-dependent upper-casing, and that "input" and "bidir" still resolve there.

Finally, I considered whether to normalise inside equals as well, so that any two instances compare leniently. That is unnecessary, because the only instances that can exist carry canonical strings. It would also move the tolerance away from the single place where untrusted text enters the class. Keeping it in fromString means the rest of the class goes on working with clean values only.

@@ -4,6 +4,9 @@
 
 /**
  * An enrty to a name space representing the possible port types.
+ * Port type strings coming from outside (saved data, user input) are looked up with fromString(), which
+ * tolerates surrounding white space and differences in letter case, but always hands back one of the
+ * shared instances, so toString() yields the canonical upper-case name.
  **/
 public final class CnxPortType {
  /**
@@ -19,6 +22,7 @@
 
  /**
   * DESCRIPTION: A list of all possible CnxPortType (port) types.
+  * fromString() searches this list, first by exact name and then ignoring letter case.
   **/
   private static CnxPortType[] PORT_TYPE_LIST =
   	{INPUT, OUTPUT, BIDIR};
@@ -83,16 +87,32 @@
 	* Type: <b>Class Method</b><br>
 	* <b>Description:</b> returns a reference to a CnxPortType object whose value attribute is <type> - a string representing any of the acceptable port types (ex: "INPUT").<br>
 	* <b>Arguments:</b> <type> - a String representing a port type. If <type> is valid - an object whose value string
-	*                   corresponds to an acceptable port type is returned, otherwise null is returned.<br>
-	* <b>Return Value:</b> An object whose value string attribute is <type>.<br>
+	*                   corresponds to an acceptable port type is returned, otherwise null is returned. Leading and
+	*                   trailing white space is ignored and letters may be in any case (ex: " input" or "Bidir").
+	*                   A null, empty or all-white-space <type> is not valid.<br>
+	* <b>Return Value:</b> The shared instance whose value string matches <type>; its toString() is always the
+	*                     canonical upper-case name, not <type> as given.<br>
 	* <b>Errors/Exceptions thrown:</b> None.<br>
 	* <b>Notes:</b> new instances cannot be created using this method - only the static instances of this class can
 	*              can be returned by a call to <b>fromString</b><br>
- 	* <b>Dependencies:</b> findInObjectArray().
+ 	* <b>Dependencies:</b> findInObjectArray(), normalizeTypeString(), findIgnoringCase().
 	**/
   public static final CnxPortType fromString(String type) {
-  	// Returns a shared instance, or null for an unknown type string.
-  	return (CnxPortType) CnxGlobal.findInObjectArray(type, PORT_TYPE_LIST);
+  	// Returns a shared instance, or null for an unknown, empty or null type string.
+  	if (type == null) {
+  		return null;
+  	}
+  	String normalized = normalizeTypeString(type);
+  	if (normalized == null) {
+  		return null;
+  	}
+  	// Exact spelling first, so the canonical names resolve exactly as they always have.
+  	CnxPortType found = (CnxPortType) CnxGlobal.findInObjectArray(type, PORT_TYPE_LIST);
+  	if (found != null) {
+  		return found;
+  	}
+  	// Otherwise accept the same name with stray white space or in a different letter case.
+  	return findIgnoringCase(normalized);
   }
 
  /**
@@ -133,4 +153,40 @@
   public final boolean isBidirType() {
   	return  equals(BIDIR);
   }
+
+ /**
+	* Type: <b>Class Method</b><br>
+	* <b>Description:</b> strips leading and trailing white space (including tabs and line ends) from a port
+	*                    type string.<br>
+	* <b>Arguments:</b> <type> - a non-null String that may name a port type.<br>
+	* <b>Return Value:</b> the trimmed string, or null if nothing but white space remains.<br>
+	* <b>Errors/Exceptions thrown:</b> None.<br>
+	**/
+  private static String normalizeTypeString(String type) {
+  	String trimmed = type.trim();
+  	if (trimmed.length() == 0) {
+  		return null;
+  	}
+  	return trimmed;
+  }
+
+ /**
+	* Type: <b>Class Method</b><br>
+	* <b>Description:</b> searches PORT_TYPE_LIST for the instance whose value string equals <type>, ignoring
+	*                    letter case.<br>
+	* <b>Arguments:</b> <type> - a non-null, already trimmed String.<br>
+	* <b>Return Value:</b> the matching shared instance, or null if none matches.<br>
+	* <b>Errors/Exceptions thrown:</b> None.<br>
+	* <b>Dependencies:</b> toString().
+	**/
+  private static CnxPortType findIgnoringCase(String type) {
+  	// equalsIgnoreCase compares character by character, so the result does not depend on the
+  	// default locale the way toUpperCase() would.
+  	for (int i = 0; i < PORT_TYPE_LIST.length; i++) {
+  		if (PORT_TYPE_LIST[i].toString().equalsIgnoreCase(type)) {
+  			return PORT_TYPE_LIST[i];
+  		}
+  	}
+  	return null;
+  }
 }
